The section picker dialog puts its choices three to a column and hard-codes everything else around that. The "Section Type" header always spans two columns, and the bar count label and picker always sit in column 2. If the section enum grows past six choices after Unknown, the seventh lands in the same cell as the bar count picker and the header no longer covers all the choices. The dialog should size its grid from however many section types exist. The bar count column should always sit to the right of the last column of choices.

The constructor makes one SongSectionView for each SectionNames value after the first. It then builds a GridLayout by hand. Row 0 holds two labels. "Section Type" uses GridLayout.spec(0) for its row and GridLayout.spec(0,2) for its column, so it always covers exactly columns 0 and 1. "Number of bars" sits in row 0, column 2. The choices go in with row spec(i%3 + 1) and column spec(i/3), so they fill rows 1 to 3 down a column before starting the next. The NumberPicker spans rows 1 to 3, spec(1,3), in column 2.

Those numbers only agree with each other while there are at most six choices. In that case i/3 never goes above 1, so the choices stay in columns 0 and 1, which is what the header covers and what the picker is placed beside. Nothing in the code enforces this. The number of choices comes from SectionNames.values(), so adding a section type to the enum silently breaks the dialog.

Here is a concrete case. With seven choices, index 6 gets row 6%3 + 1 = 1 and column 6/3 = 2. That is the cell the picker already occupies, because the picker spans rows 1 to 3 of column 2. Index 7 gets row 2, column 2, inside the picker again. The header still spans only columns 0 and 1, so it sits over part of the choices, and the "Number of bars" label sits directly above section choices rather than above the picker. GridLayout does not complain about overlapping children; it just draws them on top of each other, so nothing fails loudly. With six choices, index 5 gets row 3, column 1, and everything lines up, which is probably why nobody noticed.

The short list has a smaller oddity too. With two or three choices the header still spans two columns, with column 1 left empty, and the picker still spans three rows.

What I want is for the shape of the grid to follow from the number of choices. The rows used by the choices are the smaller of three and the count, and never less than one. The columns are the count divided by the rows, rounded up. The header then spans every column of choices. The bar count label and the picker go in the column straight after them, and the picker spans exactly the rows the choices use. I keep three as the most rows, stored as MAX_SECTION_ROWS, because that is the look the dialog has now. For four to six choices the result should be the same arrangement as today.

I store the computed sizes in two fields, mSectionRows and mSectionColumns, and set them in computeSectionGrid. It runs once, after the views exist and before anything is placed in the grid. The placement loop and the picker's layout params both read those fields. That way the choices, the header, the label and the picker cannot disagree again, because they all come from one calculation. I considered computing the sizes from sectionNames.length directly in the constructor. Counting songSectionViews instead ties the grid to the views actually placed. It stays correct if the loop that builds them ever skips other names besides the first.

I also tell the GridLayout its size with setRowCount(mSectionRows + 1) and setColumnCount(mSectionColumns + 1). The extra row is for the labels and the extra column is for the picker. GridLayout checks child specs against these counts, so the arithmetic has to be exact.
- The header spans spec(0, mSectionColumns), which ends at mSectionColumns.
- The label and picker start at mSectionColumns and end at mSectionColumns + 1, the column count.
- The picker's rows run from 1 to 1 + mSectionRows, the row count.
- A choice's row is at most mSectionRows, and its column is at most mSectionColumns - 1.

Setting the counts explicitly makes a future miscount show up, instead of being quietly absorbed as before.

While rewriting the layout, I pull the two header labels into one helper, addLabel. It takes the grid, the context, the text and a column spec. The two labels were built by duplicated code that differed only in text and column: same text size of 16, same margins of 4, same horizontal centring, same row 0. The only real difference between them is now the column, and that is the thing that has to be computed. The text strings stay "Section Type" and "Number of bars" exactly.

I also move the body of the choice-building loop into createSectionView. The constructor's loop then only decides which names to offer. The body moves as it is:
- the index i is still passed to setSection;
- the sample section still has 4 bars, TimeSignature.Default, 120 and KeySignatures.Default();
- version 1 and SongStructureView.getColor(name, 1) are unchanged;
- the check state still compares with mName;
- the height is still 40dp;
- the click listener still calls setName with the clicked view's section name.

The comment about each choice being 80dp wide and version 1 adding no numeral moves onto that method. The leftover sectionIdx counter, which always equalled i, goes away, and the loop indexes songSectionViews with i directly.

Here is what the new lines give for some counts. With six choices: rows = min(3, 6) = 3 and columns = (6 + 2) / 3 = 2. The header spans columns 0 and 1, the label and picker are in column 2, and the picker spans rows 1 to 3. Index 4 lands in row 2, column 1, exactly as the old comment described. That is identical to the present layout.

With seven choices: rows = 3 and columns = (7 + 2) / 3 = 3. Index 6 goes to row 1, column 2, and the header spans columns 0 to 2. The label and picker move to column 3, so nothing overlaps.

With two choices: rows = 2 and columns = 1. The header covers column 0 alone, the label and picker are in column 1, and the picker spans rows 1 and 2. The old layout left an empty column 1 and put the picker in column 2 across three rows.

Edge cases are few. The count can never be zero in practice, since the default mName is Chorus and it has to be offered. Even so, the Math.max(1, …) guards keep the row count from being zero, which would make the division in computeSectionGrid throw. When the count is an exact multiple of three, the last column is full; otherwise the last column just has empty rows at the bottom, which GridLayout handles without fuss.

Nothing a caller uses changes. The constructor signature, setOnOkListener, show, getName, getNumBars, setName and setNumBars all stay as they are. The callers that construct the popup, preset a name and bar count, and read them back in the OK listener keep working. The default choice and the picker's default value are untouched. The only visible difference is where things are drawn when there are more than six or fewer than four choices.

A test, probably an instrumented one since it needs real views, should build the popup and check the placement. It should check that every SongSectionView's column index is less than the column index of the NumberPicker. It should check that no two children share a cell, apart from the header spanning the choices' columns. It should also check the computed sizes for the counts six, seven and two as worked out above, so that a later enum change cannot reintroduce the collision unnoticed.

@@ -33,6 +33,16 @@
 	SectionNames mName = SectionNames.Chorus;
 	NumberPicker mNumBarsPicker;
 	ArrayList<SongSectionView> songSectionViews = new ArrayList<SongSectionView>();
+	/**
+	 * The section choices fill at most this many rows before a new column of choices is started.
+	 */
+	static final int MAX_SECTION_ROWS = 3;
+	/**
+	 * Number of grid rows and columns taken by the section choices. They are worked out from the
+	 * number of choices once the views exist, and everything else in the grid is placed from them.
+	 */
+	int mSectionRows = 0;
+	int mSectionColumns = 0;
 	
 	public SongSectionPopup(Context context, String title, int maxBars) {
 		alert = new AlertDialog.Builder(context);
@@ -43,54 +53,32 @@
 		// Starts at 1, so the first enum constant is never offered as a choice.
 		for ( int i=1; i<sectionNames.length; i++) // don't include Unknown
 		{
-			SongSectionView songSectionView = new SongSectionView(context);
-			// Each sample section has 4 bars, so every choice is drawn 4 × 20dp = 80dp wide.
-			// Version 1 adds no numeral to the label.
-			songSectionView.setSection(i, new SongSection(sectionNames[i], 4, TimeSignature.Default, 120, KeySignatures.Default()),1, SongStructureView.getColor(sectionNames[i], 1));
-			songSectionView.setChecked(sectionNames[i].equals(mName));
-			songSectionView.setHeight((int)BaseUtils.DpToPx(context.getResources(), 40));
-			songSectionView.setOnClickListener(new View.OnClickListener() {
- 
-				@Override
-				public void onClick(View v) {
-					setName(((SongSectionView)v).getSection().getName());
-				}
-			});
-			songSectionViews.add(songSectionView);
+			songSectionViews.add(createSectionView(context, i, sectionNames[i]));
 		}
 
+		// Work out the shape of the grid before anything is placed in it.
+		computeSectionGrid();
 		GridLayout tl = new GridLayout(context);
+		// One extra row holds the two labels and one extra column holds the bar count picker.
+		tl.setRowCount(mSectionRows + 1);
+		tl.setColumnCount(mSectionColumns + 1);
 		
 
-		// Create Section Type 
-		TextView tvSection = new TextView(context);
-		tvSection.setText("Section Type");
-		tvSection.setTextSize(16);
-		// GridLayout.spec takes the row first: this header sits in row 0 across columns 0 and 1,
-		// and the bars label takes row 0, column 2.
-		GridLayout.LayoutParams lpSection = new GridLayout.LayoutParams(GridLayout.spec(0), GridLayout.spec(0,2));
-		lpSection.setMargins(4, 4, 4, 4);
-		lpSection.setGravity(Gravity.CENTER_HORIZONTAL);
-		tl.addView(tvSection, lpSection);
+		// Create Section Type: the header spans every column of choices in row 0.
+		addLabel(tl, context, "Section Type", GridLayout.spec(0, mSectionColumns));
 		
-		// Create number of bars label
-		TextView tvBars = new TextView(context);
-		tvBars.setText("Number of bars");
-		tvBars.setTextSize(16);
-		GridLayout.LayoutParams lpBars = new GridLayout.LayoutParams(GridLayout.spec(0), GridLayout.spec(2));
-		lpBars.setMargins(4, 4, 4, 4);
-		lpBars.setGravity(Gravity.CENTER_HORIZONTAL);
-		tl.addView(tvBars, lpBars);
+		// Create number of bars label in row 0 of the column after the last column of choices.
+		addLabel(tl, context, "Number of bars", GridLayout.spec(mSectionColumns));
 		
-		// Add each index
-		int sectionIdx = 0;
+		// Add each choice
 		for ( int i=0; i<songSectionViews.size(); i++)
 		{
-			// Views fill rows 1–3 down one column before moving to the next. For example, i = 4
-			// lands in row 2 (4 % 3 + 1) and column 1 (4 / 3). sectionIdx always equals i here.
-			GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(i%3 + 1), GridLayout.spec(i/3));
+			// Views fill the rows of choices down one column before moving to the next. With three
+			// rows, i = 4 lands in row 2 (4 % 3 + 1) and column 1 (4 / 3).
+			GridLayout.LayoutParams lp = new GridLayout.LayoutParams(
+					GridLayout.spec(i%mSectionRows + 1), GridLayout.spec(i/mSectionRows));
 			lp.setMargins(4, 4, 4, 4);
-			tl.addView(songSectionViews.get(sectionIdx++), lp);
+			tl.addView(songSectionViews.get(i), lp);
 		}
 		
 		// Create section width view
@@ -100,12 +88,32 @@
 		// The default is half of maxBars rounded up and capped at 8. For maxBars = 9 this gives 4
 		// + 1 = 5; for 20 it gives 8; for 1 it gives 1.
 		mNumBarsPicker.setValue(Math.min(8, maxBars/2 + maxBars%2));
-		// The picker spans rows 1–3 of column 2, beside the grid of section choices.
-		GridLayout.LayoutParams lpPicker = new GridLayout.LayoutParams(GridLayout.spec(1,3), GridLayout.spec(2));
+		// The picker spans every row of choices in the column after the last column of choices.
+		GridLayout.LayoutParams lpPicker = new GridLayout.LayoutParams(GridLayout.spec(1, mSectionRows), GridLayout.spec(mSectionColumns));
 		lpPicker.setGravity(Gravity.CENTER_HORIZONTAL);
 		tl.addView(mNumBarsPicker, lpPicker);
 		
 	    alert.setView(tl);
+	}
+
+	/**
+	 * Makes the choice for one section name. Its sample section has 4 bars, so every choice is
+	 * drawn 4 × 20dp = 80dp wide, and version 1 adds no numeral to the label. Clicking it selects
+	 * its name.
+	 */
+	SongSectionView createSectionView(Context context, int index, SectionNames name) {
+		SongSectionView songSectionView = new SongSectionView(context);
+		songSectionView.setSection(index, new SongSection(name, 4, TimeSignature.Default, 120, KeySignatures.Default()),1, SongStructureView.getColor(name, 1));
+		songSectionView.setChecked(name.equals(mName));
+		songSectionView.setHeight((int)BaseUtils.DpToPx(context.getResources(), 40));
+		songSectionView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setName(((SongSectionView)v).getSection().getName());
+			}
+		});
+		return songSectionView;
 	}
 
 	public void setOnOkListener( final DialogInterface.OnClickListener listener) {
@@ -144,4 +152,28 @@
 	public void setNumBars(int numBars) {
 		mNumBarsPicker.setValue(numBars);
 	}
+
+	/**
+	 * Works out how many grid rows and columns the section choices take. They fill at most
+	 * MAX_SECTION_ROWS rows and as many columns as that needs, so 6 choices take 3 rows and
+	 * 2 columns, 7 take 3 rows and 3 columns, and 2 take 2 rows and 1 column.
+	 */
+	void computeSectionGrid() {
+		int count = songSectionViews.size();
+		mSectionRows = Math.max(1, Math.min(MAX_SECTION_ROWS, count));
+		mSectionColumns = Math.max(1, (count + mSectionRows - 1) / mSectionRows);
+	}
+
+	/**
+	 * Adds a centred heading to row 0 of the grid across the given columns.
+	 */
+	void addLabel(GridLayout grid, Context context, String text, GridLayout.Spec columnSpec) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setTextSize(16);
+		GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(0), columnSpec);
+		lp.setMargins(4, 4, 4, 4);
+		lp.setGravity(Gravity.CENTER_HORIZONTAL);
+		grid.addView(label, lp);
+	}
 }
